The stored player profile drifts from reality. A document's name is written only when it is first created, so a player who renames keeps the old name until some code happens to save them. Calling save on a Player whose document does not exist, for example one built directly from an online player, quietly stores nothing. Creating a profile takes an insert followed by a second read, and a lookup that arrives in between can add a duplicate document. Lookups should refresh the name, and creation should happen in one step. save should store a missing profile and leave the Player holding its new id. A Player with no real uid must never be written.

Today getPlayer filters the "players" collection on uid and returns the first match unchanged. When there is no match, it builds a Player from whatever Bukkit returns for the parsed UUID and forces the uid back onto it. It then calls insertOne and reads the document back with a second find. save sends a two-stage update list that sets name and stats, through updateOne on the same uid filter, with default options.

That design leaves three gaps. The name is never refreshed on lookup, so the stored profile says whatever the name was at first sight. Take a stored document { uid: U, name: "Alex" } and an online player with UUID U who now calls himself "Alex2". Today getPlayer(U) returns a Player whose getName() is "Alex", and nothing corrects that until a caller sets the name and saves. Second, updateOne with default options matches zero documents when the profile is missing. The stats a caller just added are dropped with no signal, and getId() stays null. Third, creation is a find, an insert and another find. If the document appears between the first find and the insert, the insert adds a second document with the same uid. The read-back can then return either one.

For the lookup I keep the first find exactly as it is. A found document is returned as before, after a small private step that parses the stored uid, asks Bukkit for the online player, and rewrites the name with a single updateOne setting only "name" if the names differ. The returned Player carries the new name too. In the example above, getPlayer(U) now returns "Alex2" and the stored document says "Alex2". When the player is offline, Bukkit returns null and nothing is written. When the names already match, nothing is written either, so the ordinary lookup costs no extra write.

The found path never parsed the uid before. I do not want a stored uid that is not a valid UUID to start throwing there. The refresh catches IllegalArgumentException from UUID.fromString and leaves the document alone. Such uids probably cannot exist, because the creation path parses the uid before anything is stored, but the found path should not depend on that. The in-memory branch and the creation branch still throw on a malformed uid, as they do now, and the comment about that stays true.

For creation I considered keeping insertOne and adding a unique index on uid. Creating an index changes how the collection is set up, and it would fail outright on a database that already holds duplicates, so I leave the collection's setup alone. Instead the not-found branch does one findOneAndUpdate with upsert(true) and ReturnDocument.AFTER. The update is a combine of setOnInsert for name and for stats, taken from the Player built from the online player. On an upsert, MongoDB copies equality fields from the filter into the new document, so uid comes from Filters.eq("uid", uid). The old setUid call only existed to stop an offline player's literal "null" uid from being stored, and it is no longer needed. I rewrite its comment to say where the uid now comes from.

The result is still the stored document as read back, with the server-generated _id, as the old second find returned. If another lookup created the document after our find, the setOnInsert parts do nothing and that document comes back untouched, where today a second one is inserted. I do not claim more than that. Two upserts that both see no match at the same moment can still each insert, because without a unique index nothing stops them. That case is narrower than today's window, which stays open across three round trips.

The shape of a new document stays the same: uid, name, the empty stats list, and an ObjectId _id. An offline player still gets the literal name "null", because np is still built from Bukkit.getPlayer returning null. I am not changing what a never-seen offline player looks like, only how it is written.

For save, I add UpdateOptions with upsert(true) to the existing updateOne call and keep the same update list. A missing document is created with uid from the filter and the given name and stats. When the UpdateResult reports an upserted id, its asObjectId().getValue() goes into this.id, so the Player in hand matches what is stored. If the document existed, no upserted id is reported and id is left as it was.

Upsert brings one hazard. new Player(null) sets uid to the string "null", and a no-argument Player may have no uid at all. Upserting either would create a document under "null", or with a null uid, that every such Player would then share and overwrite. Today such a save matches nothing and does nothing, which is harmless. So save now returns early when uid is null or equals "null". For "null" that keeps today's outcome. For a null uid it stops an update that could, in principle, have hit a document lacking uid, which I accept as part of never writing a Player without a real uid. The javadoc and the header comment of the class are reworded to describe the refresh, the single upsert on creation, and save creating a missing profile.

Call sites keep compiling and keep their results. Player.getPlayer(ALEX).getName() still gives "Alex" when the stored and online names agree. A save followed by another getPlayer still returns the same id, because the document existed and no upsert happened. Stats written through save still come back intact. An offline uid still comes back as getUid() equal to that uid, now because of the upsert filter rather than setUid. With Fendatix.players null, getPlayer still returns a fresh in-memory Player with a null id, and save still returns at once.

New imports are FindOneAndUpdateOptions, ReturnDocument and UpdateOptions from the model package, and UpdateResult from the result package, all from the driver already in use. The save call relies on the updateOne overload that takes a list of updates plus options. That overload sits beside the list-only one the code already calls, so no new dependency is involved.

Tests should pin down four things. A stored player who comes back online under a new name has that name both in the returned Player and in a fresh find. Saving a Player for an online uid with no document stores it and sets getId() to the stored _id. Saving new Player(null) leaves no document with uid "null". Two getPlayer calls for an unseen uid leave exactly one document.

@@ -1,15 +1,20 @@
 /*
  * Maps a Minecraft player to a document in the "players" collection, looked up by the uid string
- * rather than by _id. getPlayer reads that document or, when none exists, inserts a new one and
- * reads it back. save writes name and stats back through the same uid filter. Both use Fendatix.db
- * with Fendatix.pojoRegistry. When Fendatix.players is null, getPlayer returns an in-memory Player
- * that is never stored.
+ * rather than by _id. getPlayer reads that document, bringing its name up to date with the online
+ * player, or, when none exists, creates it in a single upsert that returns the stored document.
+ * save writes name and stats back through the same uid filter and creates the document when it is
+ * missing. Both use Fendatix.db with Fendatix.pojoRegistry. When Fendatix.players is null,
+ * getPlayer returns an in-memory Player that is never stored.
  */
 package io.fendatix.mc.Models;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import io.fendatix.mc.Fendatix;
 
@@ -86,10 +91,15 @@
     }
 
     /**
-     * Writes only name and stats, and does nothing while Fendatix.players is null.
+     * Writes only name and stats, creating the document under this uid when none exists, and does
+     * nothing while Fendatix.players is null or for a Player without a real uid.
      */
     public void save() {
         if (Fendatix.players == null) return;
+
+        // new Player(null) carries the literal uid "null"; storing it, or a missing uid, would make
+        // one document shared by every such Player.
+        if (this.uid == null || "null".equals(this.uid)) return;
 
         MongoCollection<Player> collection = Fendatix.db.getCollection("players", Player.class).withCodecRegistry(Fendatix.pojoRegistry);
 
@@ -100,8 +110,13 @@
         // Replaces the whole stored stats list with this one.
         updates.add(Updates.set("stats", this.stats));
 
-        // Matches on uid, not _id; updateOne changes at most one document.
-        collection.updateOne(Filters.eq("uid", this.uid), updates);
+        // Matches on uid, not _id; updateOne changes at most one document. With upsert, a missing
+        // document is created with uid taken from the filter, and its new _id is kept on this Player.
+        UpdateResult result = collection.updateOne(Filters.eq("uid", this.uid), updates, new UpdateOptions().upsert(true));
+
+        if (result.getUpsertedId() != null) {
+            this.id = result.getUpsertedId().asObjectId().getValue();
+        }
     }
 
     public static Player getPlayer(String uid) {
@@ -114,14 +129,39 @@
         Player p =  collection.find(Filters.eq("uid", uid)).first();
 
         if (p != null) {
+            refreshName(collection, p);
             return p;
         } else {
             Player np = new Player(Bukkit.getPlayer(UUID.fromString(uid)));
-            // A player who isn't online gives "null" as uid, so the document keeps the uid it is looked up by.
-            np.setUid(uid);
-            collection.insertOne(np);
-            // Returns the stored document as read back, not np itself.
-            return collection.find(Filters.eq("uid", uid)).first();
+            // The filter's uid goes into the created document, so a player who isn't online (whose
+            // Player carries "null" as uid) is still stored under the uid it is looked up by.
+            Bson create = Updates.combine(
+                    Updates.setOnInsert("name", np.getName()),
+                    Updates.setOnInsert("stats", np.getStats()));
+            FindOneAndUpdateOptions options = new FindOneAndUpdateOptions()
+                    .upsert(true)
+                    .returnDocument(ReturnDocument.AFTER);
+            // If another lookup stored the document after the find above, it is returned untouched
+            // instead of a second one being inserted. Returns the stored document, not np itself.
+            return collection.findOneAndUpdate(Filters.eq("uid", uid), create, options);
         }
     }
+
+    /**
+     * Brings a stored player's name up to date when the player is online under a different name.
+     * A stored uid that is not a valid UUID leaves the document as it is.
+     */
+    private static void refreshName(MongoCollection<Player> collection, Player p) {
+        org.bukkit.entity.Player online;
+        try {
+            online = Bukkit.getPlayer(UUID.fromString(p.uid));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (online == null || online.getName().equals(p.name)) return;
+
+        p.name = online.getName();
+        collection.updateOne(Filters.eq("uid", p.uid), Updates.set("name", p.name));
+    }
 }
